The sky_book_layout binding makes bind insist that iv_cover, tv_book, tv_des and tv_name are present, and throws if any is missing, but then drops those views. Only the divider and the root are exposed, so any code that fills in the cover, title, description or name has to search the tree again by ID. That duplicates the lookups the binding already did, and a missing view shows up late as a null instead of at bind time. The binding should expose every child it requires. Existing callers, including those using the three-argument constructor, must keep working unchanged.

Today bind walks through five IDs in order: iv_cover, tv_book, tv_des, tv_name and view. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the labelled block. The code after the block turns the last tried ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five are found, only the divider goes to the constructor, along with the root cast to ConstraintLayout twice. The comment above the first lookup says it outright: the first four are presence checks only, and none is passed on.

That is the weakness. The binding guarantees that four views exist and then makes them unreachable through it. A caller such as the bookshelf fragment, which gets its header binding from bind, has to call findViewById again for the cover image and the three text views. That repeats work, spreads the ID constants back into caller code and loses the type-safe access a binding exists to provide. I treat it as a defect in bind, not as a missing convenience, because the lookups are already made and their results are thrown away.

The fix is to keep what bind finds. I give the class four more public final fields, ivCover, tvBook, tvDes and tvName, named after the IDs in the same way the locals in bind already are. I type them as plain View, the same as divider. I do not know the concrete widget types of these children in the layout, and casting to ImageView or TextView would add a new way for bind to fail with ClassCastException. Plain View keeps bind's failure modes exactly as they are, and callers can narrow the type themselves if they need to.

The constructor is the awkward part. The binding factory constructs this class directly with three arguments: a title layout passed twice and a view. That call has to keep compiling and keep getting the same rootView, contentLayout and divider. I keep the three-argument constructor and add a full one that takes the four extra views. bind uses the full constructor with the views it has already found. The three-argument constructor delegates to it and fills the four new fields by running the same ViewBindings.findChildViewById lookups against the root it is given. That way a binding built through the old path still exposes the children when the root has them.

I considered making the three-argument constructor throw like bind when a child is missing. That would change behaviour for an existing caller that today never sees an exception from the constructor. Instead those four fields stay null in that case, and I mark them @Nullable with a short comment saying null only happens through the three-argument path. Bindings made by bind always have them set, because bind throws before it reaches the constructor if any is absent.

What the file says about itself has to follow. The header comment currently says only the divider and the root end up as fields, which will no longer be true. I rewrite that sentence to say every required child is kept as a plain View field, and that the root is still stored as both rootView and contentLayout. The comment inside bind about presence checks becomes false as well. I reword it: each lookup must still find a view or bind throws, and every view found is handed to the constructor. The comment on the cast stays as it is, because the cast and its failure mode do not change.

Take a root with all five children as an example. Under the present lines, bind returns a binding whose divider is the view child and whose rootView and contentLayout are the root, and nothing else is reachable. Under the new lines the same three fields hold the same objects, and tvName, tvDes, tvBook and ivCover hold exactly the objects findChildViewById returned for those IDs. Now take a root that lacks tv_des. Both versions stop at that lookup and throw the NullPointerException naming tv_des, because the order of the lookups and the text of the message are untouched.

For the three-argument path, take a root that has none of the four children. Today the constructor stores the three arguments and returns. Afterwards it stores the same three, the four new fields are null, and nothing throws. If the root does contain them, the fields are filled. A non-ViewGroup root simply yields nulls from the lookup helper, which is probably how it behaves already for such input.

Nothing else in the class needs to move. inflate still inflates without attaching, adds the root to the parent when asked, and hands the root to bind. getRoot still returns rootView. The field names are new, so nothing that reads the existing fields is affected. The bookshelf binding stores whatever bind returns, and it gains access to the children without any change of its own.

A test should check that bind on a layout with all five IDs returns a binding whose four new fields are the same instances findViewById gives for each ID, and that divider, rootView and contentLayout are unchanged. It should also check that removing any one required child still produces the exception naming that child. Finally, it should check that the three-argument constructor fills the fields when the children exist, leaves them null when they do not, and does not throw in either case.

@@ -1,8 +1,8 @@
 /*
  * Binds the sky_book_layout view. inflate expands it and passes the root to bind. bind requires
  * five children: iv_cover, tv_book, tv_des, tv_name and view. It throws naming the first one
- * absent. Only the divider and the root ConstraintLayout end up as fields, with the root stored as
- * both rootView and contentLayout.
+ * absent. Every required child is kept as a field, typed as plain View, next to the root
+ * ConstraintLayout, which is stored as both rootView and contentLayout.
  */
 package com.valtenix.smooth.databinding;
 
@@ -30,11 +30,53 @@
    */
   public final View divider;
 
+  /**
+   * Bound from the ID iv_cover. Null only when the three-argument constructor is given a root
+   * without that child.
+   */
+  @Nullable
+  public final View ivCover;
+
+  /**
+   * Bound from the ID tv_book. Null only when the three-argument constructor is given a root
+   * without that child.
+   */
+  @Nullable
+  public final View tvBook;
+
+  /**
+   * Bound from the ID tv_des. Null only when the three-argument constructor is given a root
+   * without that child.
+   */
+  @Nullable
+  public final View tvDes;
+
+  /**
+   * Bound from the ID tv_name. Null only when the three-argument constructor is given a root
+   * without that child.
+   */
+  @Nullable
+  public final View tvName;
+
   public SkyBookLayoutBinding(ConstraintLayout rootView,
       ConstraintLayout contentLayout, View divider) {
+    this(rootView, contentLayout, divider,
+        ViewBindings.findChildViewById(rootView, R.id.iv_cover),
+        ViewBindings.findChildViewById(rootView, R.id.tv_book),
+        ViewBindings.findChildViewById(rootView, R.id.tv_des),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name));
+  }
+
+  public SkyBookLayoutBinding(ConstraintLayout rootView,
+      ConstraintLayout contentLayout, View divider, View ivCover, View tvBook, View tvDes,
+      View tvName) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.divider = divider;
+    this.ivCover = ivCover;
+    this.tvBook = tvBook;
+    this.tvDes = tvDes;
+    this.tvName = tvName;
   }
 
   @Override
@@ -63,8 +105,8 @@
   public static SkyBookLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // These four lookups serve only as presence checks: each must find a view or bind throws,
-      // but none is passed to the constructor.
+      // Each lookup must find a view or bind throws; every view found is handed to the
+      // constructor so callers can reach it without a second lookup.
       id = R.id.iv_cover;
       View ivCover = ViewBindings.findChildViewById(rootView, id);
       if (ivCover == null) {
@@ -97,7 +139,8 @@
 
       // The one cast root fills both layout slots; a root of another type throws
       // ClassCastException.
-      return new SkyBookLayoutBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, divider);
+      return new SkyBookLayoutBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, divider,
+          ivCover, tvBook, tvDes, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
